Once hideView has been called on the small widget card, nothing can undo it. The caller has to remember whether the title, icon and spinner were on screen and set each of them again. The badge and label also stay on screen, so a card cannot be blanked completely. We want to bring a hidden card back as it was through a showView call, and to let hideView optionally take the badge and label with it. Changes made to the card while it is hidden must not be undone. A plain hideView() call must look the same as today.

Today hideView makes the title invisible, sets the icon to gone and calls setVisibleProgress(false). It overwrites three visibilities and keeps no record of what they were. After that call a card whose spinner was running looks the same as a card whose spinner was never shown, so the card has nothing from which it could restore itself.

The second gap is stated in the comment above hideView: the badge and label are not touched. That suits a caller who wants the count to stay on screen, but a caller who wants an empty card gets one with a leftover label and number. The card's setters can hide those views one at a time, but the caller then has to remember what to set again afterwards.

The smallest state that solves this is the set of child view ids that were visible when hideView hid them. I call it hiddenViewIds. hideView adds to it before it changes any visibility, and showView makes each of those views visible and then clears the set. Texts and images need no copy, because hideView only changes visibility and leaves the content in the child views.

I considered saving the exact previous visibility of each view and writing it back. That goes wrong when a view is updated between the two calls: a title that was invisible at the time of hiding and has since been made visible would be made invisible again by showView. If I remember only the visible views, showView can only reveal views and never hides one, so that conflict does not arise.

The opposite conflict does remain, and it is why some setters have to change. Suppose the spinner is visible, hideView() runs, and the work finishes and calls setVisibleProgress(false) while the card is hidden. Without further care, showView would bring back a spinner that has just been switched off. So setVisibleProgress removes the spinner's id from the set each time it runs, because the newest explicit decision should win. A setter that only makes its view visible needs no such step, since showView would leave that view visible anyway.

The same reasoning applies to the badge and the label once hideView can hide them. setWidgetBadge and isShowBadgeExclamation share one TextView, so both remove widget_size_s_label_badge. setWidgetLabel removes both label ids, because a null label hides the two views together. With these removals, a count that drops to 0 or a label that becomes null while the card is hidden stays hidden after showView.

This has one consequence inside hideView. It can no longer call setVisibleProgress(false), because that call would now discard the spinner id that hideView has just remembered. Instead it looks up the ProgressBar and calls gone() on it directly, which is what setVisibleProgress does for false. I leave a short comment there, since otherwise someone could easily put the call to the setter back.

For the badge and label I add a parameter to hideView, isHideBadgeAndLabel, with false as its default. A separate method would have to repeat the remembering and would leave callers with two ways to hide one card. The @JvmOverloads annotation, which the constructor already uses, keeps the method without arguments available to Java code. When the flag is true, the badge becomes gone and both label views become invisible. Invisible matches what setWidgetLabel already does for a null label.

Take a card with a visible title, a visible icon, a visible spinner and a badge showing 3. Under the present lines, hideView() leaves the title invisible, the icon and spinner gone, and the 3 on screen, and that is the end of it. Under the new lines, hideView() gives the same picture, but the set now holds the ids of the title, icon and spinner. showView() then makes those three visible and empties the set. With hideView(true), the badge goes away as well, and showView() brings the 3 back, because its text has not been touched.

Now take the same card, call hideView(true), then setWidgetBadge(0), then showView(). The call to setWidgetBadge(0) removes the badge id, so the title, icon and spinner return and the badge stays gone. If the middle call is setWidgetBadge(5) instead, the badge appears at once with 5, because setters act immediately, just as they do now on a hidden card. I keep that behaviour on purpose. Holding setter results back until showView would change what existing callers get, and some of them probably hide the card first and then fill it through the setters.

Repeated calls need to be safe too. A second hideView() finds the title already invisible, so it adds nothing, and it must not discard the first record either. For that reason the set is added to and is not rebuilt on each call. Calling hideView() and later hideView(true) therefore collects the badge and label on top of the earlier three views, and one showView() restores all of them. Calling showView() on a card that was never hidden finds an empty set and does nothing. A view that was not visible before hiding, such as a spinner that was never started, is never recorded and so never appears by surprise.

Callers that never use showView should notice no difference, because the set only influences showView and holds at most six ids. The WidgetSizeSLayoutBinding class only holds the card as a field and finds it by id, so it is unaffected. The comment at the top and the one on hideView both say that the badge and label are left alone, which is now true only by default, so both need new wording.

A test should inflate the card and check visibilities after each step. The cases worth pinning down are a plain hideView() that leaves the badge and label alone, hideView(true) followed by showView() restoring exactly the views that were visible, two hides before one show, and showView() without a hide. I would also cover setVisibleProgress(false), setWidgetBadge(0) and setWidgetLabel(null) between the two calls, since those are the cases in which a remembered id would bring back something outdated.

@@ -2,8 +2,8 @@
  * Custom card for a small-size widget. It inflates its layout into itself and exposes setters for
  * the badge, label, title, icon and progress spinner, each looking up its child view by id on
  * every call. The numeric badge and the exclamation badge share one TextView, so whichever setter
- * runs last decides its text and visibility. hideView clears the title, icon and spinner but
- * leaves the badge and label as they were.
+ * runs last decides its text and visibility. hideView hides the title, icon and spinner, and the
+ * badge and label only when asked to; showView brings back the views that hideView has hidden.
  */
 package net.cyritro.campusdigital.view.customview.widgets.sizeS
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -39,6 +40,13 @@
         private const val EXCLAMATION_MARK = "!"
     }
 
+    /**
+     * Ids of the child views that were visible when hideView hid them. showView makes exactly
+     * these visible again. Every setter that is able to hide a view removes the id of that view,
+     * so a decision made while the card is hidden is not undone by showView.
+     */
+    private val hiddenViewIds = mutableSetOf<Int>()
+
     init {
         with(LayoutInflater.from(context)) {
             // The true flag attaches the inflated layout under this FrameLayout, so the
@@ -49,6 +57,7 @@
 
     fun setWidgetBadge(numberBadge: Int) {
         val widgetBadge = findViewById<TextView>(R.id.widget_size_s_label_badge)
+        hiddenViewIds.remove(R.id.widget_size_s_label_badge)
         // Only positive counts are shown: 3 shows "3", while 0 or a negative value hides the badge
         // entirely.
         if (numberBadge > 0) {
@@ -59,6 +68,7 @@
 
     fun isShowBadgeExclamation(isShow: Boolean) {
         val widgetBadge = findViewById<TextView>(R.id.widget_size_s_label_badge)
+        hiddenViewIds.remove(R.id.widget_size_s_label_badge)
         // Overwrites any count set by setWidgetBadge, because both use widget_size_s_label_badge.
         if (isShow) {
             widgetBadge.text = EXCLAMATION_MARK
@@ -69,6 +79,8 @@
     fun setWidgetLabel(widgetLabel: WidgetsLabel?) {
         val label = findViewById<TextView>(R.id.widget_size_s_label_TextView)
         val labelBack = findViewById<TextView>(R.id.widget_size_s_label_TextViewBack)
+        hiddenViewIds.remove(R.id.widget_size_s_label_TextView)
+        hiddenViewIds.remove(R.id.widget_size_s_label_TextViewBack)
         // Both label views are toggled together; a null label hides them with invisible() and
         // leaves their previous text in place.
         if (widgetLabel == null)
@@ -117,19 +129,59 @@
 
     fun setVisibleProgress(isVisible: Boolean) {
         val progress = findViewById<ProgressBar>(R.id.widget_size_s_progress)
+        // A spinner switched off while the card is hidden must not come back with showView.
+        hiddenViewIds.remove(R.id.widget_size_s_progress)
         if (isVisible) progress.visible()
         else progress.gone()
     }
 
     /**
-     * Does not touch the badge or label views, so anything set on them earlier stays visible.
+     * Hides the title, icon and spinner. The badge and label views are only touched when
+     * isHideBadgeAndLabel is true; otherwise anything set on them earlier stays visible.
+     *
+     * The views that were visible before the call can be brought back with showView. Calling
+     * hideView again before that keeps the views remembered so far.
      */
-    fun hideView() {
+    @JvmOverloads
+    fun hideView(isHideBadgeAndLabel: Boolean = false) {
         val title = findViewById<TextView>(R.id.widget_size_s_title)
         val icon = findViewById<ImageView>(R.id.widget_size_s_icon)
+        val progress = findViewById<ProgressBar>(R.id.widget_size_s_progress)
+        rememberIfVisible(title)
+        rememberIfVisible(icon)
+        rememberIfVisible(progress)
         title.invisible()
         icon.gone()
-        setVisibleProgress(false)
+        // Not done through setVisibleProgress(false), which would forget the spinner again.
+        progress.gone()
+        if (isHideBadgeAndLabel) hideBadgeAndLabel()
+    }
+
+    /**
+     * Undoes hideView: makes the views visible again that it has hidden, with the content they
+     * hold now. Does nothing when the card has not been hidden.
+     */
+    fun showView() {
+        hiddenViewIds.forEach { findViewById<View>(it).visible() }
+        hiddenViewIds.clear()
+    }
+
+    private fun hideBadgeAndLabel() {
+        val widgetBadge = findViewById<TextView>(R.id.widget_size_s_label_badge)
+        val label = findViewById<TextView>(R.id.widget_size_s_label_TextView)
+        val labelBack = findViewById<TextView>(R.id.widget_size_s_label_TextViewBack)
+        rememberIfVisible(widgetBadge)
+        rememberIfVisible(label)
+        rememberIfVisible(labelBack)
+        widgetBadge.gone()
+        // invisible() as in setWidgetLabel, so that the label keeps its space in the layout.
+        label.invisible()
+        labelBack.invisible()
+    }
+
+    private fun rememberIfVisible(view: View) {
+        // Views that are already hidden are skipped, so showView never reveals an unused view.
+        if (view.visibility == View.VISIBLE) hiddenViewIds.add(view.id)
     }
 
 }
